The advertising-id lookup already asks for the user's "limit ad tracking" choice on both paths. The binder path sends a second query for it, and the reflection path calls isLimitAdTrackingEnabled. In both cases the answer is thrown away, so the rest of the SDK cannot tell whether the user opted out of ad personalisation. The cached advertising info should keep that choice alongside the id, and callers need a simple way to ask for it. Existing callers that only want the id string must keep working exactly as they do now.

Today prepare hands the caller only the advertising id string, and the cached AdInfo holds nothing but advertisingId. Yet both lookup paths fetch more than that. In the binder path, after reading the id from the first reply, the code sends a second transaction with code 2 and then calls reply2.readInt(), discarding the value. In the reflection path, the code looks up isLimitAdTrackingEnabled on the info object and invokes it, then ignores the return value. The work and the round trip to the service already happen. Only the result is lost, so the gap is one of plumbing rather than of new lookups.

This matters because an SDK that reports events with an advertising id should know whether the user asked to limit ad tracking. Right now nothing downstream can find that out. AoaReporter reads AdvertisingIdFetcher.sAdInfo directly, and with the flag stored on AdInfo it could read the choice from the same object it already uses.

I want the flag to live on AdInfo as a public final boolean, limitAdTrackingEnabled, next to advertisingId. The class is a plain value holder with public final fields, so a second field in the same style fits. I keep the existing constructor AdInfo(String) and have it delegate to a new two-argument constructor with false. Anything outside this class that builds an AdInfo from an id alone keeps compiling and gets "not limited", which matches what such an object has always implied.

On the binder path, I declare a boolean limitAdTracking = false next to String adId = null, before the try. The second transaction's result becomes limitAdTracking = reply2.readInt() != 0 instead of a discarded read. Treating any non-zero int as true is the usual parcel convention for a boolean written as an int, and it is the safest reading. The return then becomes new AdInfo(adId, limitAdTracking). The readInt still sits after reply2.readException(), so a service-side exception still surfaces before the payload is read, as the existing comment says. The finally blocks still recycle both parcels. The variable is assigned before the return and is not read on any failure path, so the catch and the final return null behave exactly as before.

On the reflection path, the invoke returns an Object. I keep the result and pass Boolean.TRUE.equals(limited) to the constructor. That covers an unexpected null or a non-Boolean return without throwing and without a cast that could fail, and it reads as "limited only when the library clearly says so". The existing failure behaviour is unchanged: a missing class or method still throws, prepare still catches it and logs it in debug mode, and sAdInfo stays null for the next attempt.

For callers, the obvious idea is to widen the callback. I reject adding a second callback interface with an overloaded prepare. Existing code passes single-parameter lambdas such as adId -> ids[0] = adId and (adId) -> { ... }. If a second prepare overload took another single-argument functional interface, those lambdas would become ambiguous and stop compiling. Changing AdIdCallback.onResult to take two arguments would break every existing implementation. The callback therefore stays as it is, still receiving only the id string or the empty string.

Instead I add a static method, isLimitAdTrackingEnabled(), that reports the flag from the cached AdInfo. It returns false when nothing is cached. It is documented as doing no lookup of its own, so callers call it after prepare has produced a result, for example inside or after the prepare callback. Code that must tell "not limited" apart from "unknown" can check sAdInfo first, which callers already do.

I make the new method synchronized on the class, like prepare. The sAdInfo field is not volatile, and prepare writes it under the class lock, so reading it under the same lock guarantees the reader sees the latest value. The cost is that a caller may wait while a prepare on another thread runs its binder lookup, which can block for up to three seconds. I note that in the method's comment. There is a subtlety with the callback: prepare invokes the callback while holding the class lock. Calling the new method from inside the callback therefore re-enters a monitor the thread already owns, which Java allows, so it cannot deadlock.

Concretely, suppose the binder service replies with the string "abc" to the first transaction and the int 1 to the second. Today that produces AdInfo with advertisingId "abc" and no record of the 1. After the change it produces advertisingId "abc" with limitAdTrackingEnabled true, the callback still receives "abc", and isLimitAdTrackingEnabled() returns true. If the second reply carries 0, the flag is false.

On the reflection path, if isLimitAdTrackingEnabled on the Play services info object returns Boolean.FALSE, today the value is dropped. After the change the cached AdInfo has limitAdTrackingEnabled false. If it somehow returns null, the flag is also false instead of a NullPointerException from unboxing.

The main-thread case does not change. getAdvertisingIdInfo still returns null on the main thread, and the reflection fallback then tries to supply the AdInfo together with its flag. When both paths fail, sAdInfo stays null, the callback gets the empty string as before, and the new method returns false.

Some comments become incomplete once the flag is kept, so I update them. The class header gains a sentence saying each AdInfo carries the limit-ad-tracking choice, which the callback does not receive but the new method reports. The comment above the binder return, which speaks only of the id, also mentions the flag read from the second reply. The javadoc on fetchAdvertisingInfo notes that the flag comes from the same info object and that anything other than Boolean.TRUE counts as not limited. Nothing else in the file changes: no transaction codes, interface tokens, timeouts or log texts, and no behaviour of awaitBinder or AdServiceConnection.

A test should pin a few things. A cached AdInfo built with the two-argument constructor and true makes isLimitAdTrackingEnabled() return true. Resetting sAdInfo to null makes it return false. AdInfo built with the old one-argument constructor has the flag false. The existing caching test, which sets sAdInfo to null, calls prepare twice and asserts the same cached instance, must keep passing unchanged. It only touches the id path and the identity of sAdInfo, both of which stay as they are.

@@ -3,6 +3,8 @@
  * prepare first returns the cached AdInfo. Otherwise it tries a direct binder call to the Google
  * Play services advertising-id service, then falls back to the Play services AdvertisingIdClient
  * found by reflection. The first non-null AdInfo is cached in sAdInfo and reused by later calls.
+ * Each AdInfo also carries the user's limit-ad-tracking choice, read by both lookups; the callback
+ * still receives only the id, and isLimitAdTrackingEnabled reports the choice from the cache.
  * The binder path blocks for up to three seconds and is skipped on the main thread.
  */
 package com.obvonia.sdk.code;
@@ -70,6 +72,20 @@
 
 
     /**
+     * Reports the limit-ad-tracking choice held by the cached AdInfo. Performs no lookup of its
+     * own, so it answers from whatever prepare has stored; while nothing is cached it returns
+     * false. Callers that must tell "not limited" from "unknown" check sAdInfo first.
+     * Synchronized on the class like prepare, so it may wait while another thread's prepare runs
+     * its lookup; calling it from inside a prepare callback is safe because the lock is reentrant.
+     */
+    public static synchronized boolean isLimitAdTrackingEnabled() {
+        AdInfo info = sAdInfo;
+        return info != null && info.limitAdTrackingEnabled;
+    }
+
+    /**
+     * The limit-ad-tracking flag is read from the same info object; any result other than
+     * Boolean.TRUE, including null, counts as not limited.
      * Throws when the class or a method is missing or the call fails. invoke receives the Class
      * object as its receiver, which Java ignores for a static method.
      */
@@ -85,8 +101,8 @@
         getId = advertisingIdInfo.getClass().getMethod("getId");
         isAdTrackingEnabled = advertisingIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
         String adId = getId.invoke(advertisingIdInfo).toString();
-        isAdTrackingEnabled.invoke(advertisingIdInfo);
-        return new AdInfo(adId);
+        Object limited = isAdTrackingEnabled.invoke(advertisingIdInfo);
+        return new AdInfo(adId, Boolean.TRUE.equals(limited));
     }
 
     private static AdInfo getAdvertisingIdInfo(Context context) {
@@ -99,6 +115,7 @@
         } else {
             AdServiceConnection serviceConnection = null;
             String adId = null;
+            boolean limitAdTracking = false;
             try {
                 serviceConnection = new AdServiceConnection();
                 Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -131,15 +148,17 @@
                         data2.writeInt(1);
                         adBinder.transact(2, data2, reply2, 0);
                         reply2.readException();
-                        reply2.readInt();
+                        // The second reply carries the limit-ad-tracking choice as an int; any
+                        // non-zero value means the user limited ad tracking.
+                        limitAdTracking = reply2.readInt() != 0;
                     } finally {
                         reply2.recycle();
                         data2.recycle();
                     }
 
                     // The string read from the first reply becomes the id; it may be null if the
-                    // reply carries none.
-                    return new AdInfo(adId);
+                    // reply carries none. The flag comes from the second reply.
+                    return new AdInfo(adId, limitAdTracking);
                 }
             } catch (Exception e) {
                 Logger.logError("AdvertisingIdClient, get GAID error: " + e.getMessage());
@@ -155,9 +174,21 @@
 
     public static final class AdInfo {
         public final String advertisingId;
-
+        /**
+         * True when the user asked to limit ad tracking; false when not limited or not reported.
+         */
+        public final boolean limitAdTrackingEnabled;
+
+        /**
+         * Builds an AdInfo that reports ad tracking as not limited.
+         */
         public AdInfo(String adId) {
+            this(adId, false);
+        }
+
+        public AdInfo(String adId, boolean limitAdTrackingEnabled) {
             this.advertisingId = adId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
     }
